The ad watcher only reports connections whose URL begins with one fixed ad host prefix. An app that shows ads from any other address gets no callback for them, and it can't change that without altering the class itself. Let an app add its own URL prefixes with `ADH.addUrlPrefix` and take them back with `ADH.removeUrlPrefix`, at any time and from any thread. A matching connection should reach the listener once, however many prefixes it matches. An empty or null prefix should be ignored. Apps that add nothing should see the same reports as today.

The hook body first returns if `sAdListener` is null, then turns the URL being opened into a string and tests that string against a single literal with `startsWith`. Only when the test succeeds does it call `onAdLoading(urlStr, null)`. The literal sits inside the condition, so the set of watched addresses is closed. The listener can be chosen from outside through `setListener`, but what it gets to hear about can't, and that is the gap I want to fill.

Take an ad image served from some other address A, so that the opened URL is A followed by /banner.png. Under the present lines `urlStr` holds that full string, `startsWith` gives false against the fixed literal, and the listener hears nothing. Once the app has added A as a prefix, the new check finds that `urlStr` begins with A and calls `onAdLoading` with the full string and null, the same argument shape the fixed case uses. Before A is added, or after it is removed, the result is again silence.

I considered a setter that replaces the fixed prefix, since that would mirror `setListener`. It would make an app that wants one more address responsible for repeating the one already watched, and forgetting it would quietly stop reports that arrive today. Adding to the fixed prefix is the compatible choice. Handing every URL to the listener and letting it filter is worse still: existing listeners probably treat each call as an ad loading, so they would start counting ordinary traffic.

The added prefixes are tested before the fixed one, and a match reports and returns. That return matters when the two overlap. If an app adds the bare prefix "http:", a URL under the fixed prefix matches both; without the return the listener would be called twice for one connection. With it, the added prefix reports once and the fixed test is never reached. With no added prefixes the loop has nothing to go through, the helper returns false, and control falls to the fixed test exactly as it does now.

Threading decides the container. Connections are normally opened on background threads, while an app will probably configure its prefixes from its startup code on another thread. A plain `ArrayList` could throw a concurrent modification exception in the middle of the hook. `CopyOnWriteArrayList` suits this well, because each opened connection only reads and changes to the set are rare. Its `addIfAbsent` also keeps a prefix from being stored twice, so one removal is always enough to stop the reports for it.

Two inputs need a decision. Every string starts with the empty string, so storing an empty prefix would report every connection in the process as an ad; it is ignored. A null would make `startsWith` throw inside the hook, far away from the call that caused it, so it is ignored at the same point. Removal needs no such guard, since removing something that was never stored leaves the list as it is. Matching stays a case-sensitive `startsWith`, consistent with the fixed test, so an app must add http and https forms separately if it wants both. I say that in the method's comment.

Nothing about the listener check changes: it still comes first, so added prefixes have no effect until a listener is set, and the order in which an app calls `setListener` and `addUrlPrefix` makes no difference. The class comment speaks of a fixed prefix only, and the comment above `urlStr` says the address is tested against the prefix, so both need to mention the added ones.

Tests should pin down that an added prefix yields exactly one `onAdLoading` call carrying the full URL, that a URL matching both an added prefix and the fixed one is also reported once, and that adding a prefix twice and removing it once ends the reports. They should also confirm that an empty or null prefix leaves unrelated URLs unreported, and that the fixed prefix still works when nothing has been added. The hook itself probably needs a device or emulator to exercise.

@@ -1,7 +1,8 @@
 /*
  * Watches outgoing URL connections in the app's own process through the whale Xposed-style hook
  * API. It reports to a static AdListener each connection whose URL begins with a fixed ad host
- * prefix. start installs the hook on URL.openConnection, and setListener supplies the listener
+ * prefix, or with a prefix that the app has added through addUrlPrefix. start installs the hook
+ * on URL.openConnection, and setListener supplies the listener
  * that the hook reads on each connection. With no listener set, the hook returns at once.
  */
 package com.dalvafen.modulelogin.util;
@@ -13,10 +14,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADH {
 
     private static AdListener sAdListener;
+
+    // Prefixes added by the app, watched besides the fixed one. The hook reads them on whatever
+    // thread opens a connection, while the app may change them on another.
+    private static final CopyOnWriteArrayList<String> sUrlPrefixes = new CopyOnWriteArrayList<>();
 
     public static void start(ClassLoader classLoader) {
         try {
@@ -30,8 +36,13 @@
                                 return;
                             }
                             // thisObject is the URL being opened, so its toString gives the full
-                            // address that is tested against the prefix.
+                            // address that is tested against the added prefixes, then the fixed one.
                             String urlStr = param.thisObject.toString();
+                            if (matchesAddedPrefix(urlStr)) {
+                                // Return here, so that a URL matching both is reported once.
+                                sAdListener.onAdLoading(urlStr, null);
+                                return;
+                            }
                             if (urlStr.startsWith("http://pgdt.ugdtimg.com")) {
                                 sAdListener.onAdLoading(urlStr, null);
                             }
@@ -60,6 +71,34 @@
         }
     }
 
+    private static boolean matchesAddedPrefix(String urlStr) {
+        for (String prefix : sUrlPrefixes) {
+            if (urlStr.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also reports connections whose URL begins with the given prefix. The match is case-sensitive
+     * and includes the scheme, so http and https need a prefix each. A null or empty prefix is
+     * ignored, since an empty one would match every connection.
+     */
+    public static void addUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        sUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops watching a prefix added through addUrlPrefix. The fixed prefix stays watched.
+     */
+    public static void removeUrlPrefix(String prefix) {
+        sUrlPrefixes.remove(prefix);
+    }
+
     public static void setListener(AdListener listener) {
         sAdListener = listener;
     }
